The three category row sizing helpers differ only in their two dp numbers. Each new category layout means copying another near-identical method, and a stray edit to one copy would silently diverge. The sizing should live in one place, with identical pixel heights for every type.

When a category section is bound, the type string chooses one of three private helpers: setLayoutParamsCatAllCourses, setLayoutParamsCatAllSingles or setLayoutParamsCatAllMasters. Each does the same thing. It reads the item view's layout params, sets the height to one dpToPx value plus a second dpToPx value, and writes the params back. Only the two numbers differ: 255 and 6, 226 and 8, and 377 and 8. The comment above the first helper says the two dp values are converted separately, but it sits on only one of the three copies.

I want one helper that takes the two dp values as arguments. Each branch then passes its own numbers at the call site. Putting the numbers next to the layout manager and adapter type for that branch also keeps all three per-type settings together. I could fold the two numbers into a single sum, such as 261 for "1". That would change rounding, though, because dpToPx is probably applied with rounding on each call, and the height could differ by a pixel on some densities. So the helper keeps two separate conversions, and the comment that explains this moves onto it.

Nothing outside the class calls these helpers, since they are private, so callers of the adapter see no change. Rows whose type is not "1", "2" or "3" still skip sizing entirely, and the branch comment about recycled holders stays accurate. The card-sizing helpers, setLayoutParamsCourseSingles and setLayoutParamsMasterclass, compute width and height from a ratio. They follow a different pattern and stay as they are.

For a category of type "2", the row height today is Utils.dpToPx(226) + Utils.dpToPx(8). After the change, the call passes 226 and 8, and the helper computes exactly the same expression. Type "3" likewise stays dpToPx(377) + dpToPx(8). A test should bind one section of each type and assert that the item view's layout height equals those sums. It should also check that an unknown type leaves the height untouched.

@@ -267,16 +267,16 @@
             if (item.getCategory().getType().equals("1")) {
                 viewHolderAllSection.rvCatCourse.setLayoutManager(viewHolderAllSection.linearLayoutManager);
                 viewHolderAllSection.adapter.setType(1);
-                setLayoutParamsCatAllCourses(viewHolderAllSection.itemView);
+                setLayoutParamsCatAllSection(viewHolderAllSection.itemView, 255, 6);
             } else if (item.getCategory().getType().equals("2")) {
                 // The grid has span count 2 and horizontal orientation, so it lays courses out in
                 // two rows that scroll sideways.
                 viewHolderAllSection.rvCatCourse.setLayoutManager(viewHolderAllSection.gridLayoutManager);
-                setLayoutParamsCatAllSingles(viewHolderAllSection.itemView);
+                setLayoutParamsCatAllSection(viewHolderAllSection.itemView, 226, 8);
                 viewHolderAllSection.adapter.setType(2);
             } else if (item.getCategory().getType().equals("3")) {
                 viewHolderAllSection.rvCatCourse.setLayoutManager(viewHolderAllSection.linearLayoutManager);
-                setLayoutParamsCatAllMasters(viewHolderAllSection.itemView);
+                setLayoutParamsCatAllSection(viewHolderAllSection.itemView, 377, 8);
                 viewHolderAllSection.adapter.setType(3);
             }
             viewHolderAllSection.rvCatCourse.setAdapter(viewHolderAllSection.adapter);
@@ -304,23 +304,11 @@
     }
 
     /**
-     * The fixed heights add two dp values that are each converted to pixels separately.
-     */
-    private void setLayoutParamsCatAllCourses(View v) {
+     * The fixed height adds two dp values that are each converted to pixels separately.
+     */
+    private void setLayoutParamsCatAllSection(View v, int heightDp, int spacingDp) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = Utils.dpToPx(255) + Utils.dpToPx(6);
-        v.setLayoutParams(params);
-    }
-
-    private void setLayoutParamsCatAllSingles(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = Utils.dpToPx(226) + Utils.dpToPx(8);
-        v.setLayoutParams(params);
-    }
-
-    private void setLayoutParamsCatAllMasters(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = Utils.dpToPx(377) + Utils.dpToPx(8);
+        params.height = Utils.dpToPx(heightDp) + Utils.dpToPx(spacingDp);
         v.setLayoutParams(params);
     }
 
